The activity history screen only ever shows the first ten activities. The page start and page size are fixed, so anyone with a longer history cannot reach older entries, and nothing tells them the list is cut short. Calling the public reload a second time also appends the year titles again while the year data is replaced. That leaves the two lists out of step.

Wanted: more of the history loads as the user scrolls to the end. A year that spans two pages stays one group. The end of the list says whether more is coming or everything is shown. Reloading starts cleanly from the first page.

Today the screen sends a single request with `pageStart` "0" and `pageSize` "10". Their own comment says these values never change. The success callback assigns the parsed result list to `yearDataList` and appends one year string per entry to `years`. It then creates a `HistoryAdapter`, sets it, and expands every group. Nothing asks for a second page, so any activity past the tenth is unreachable. The list also ends without telling the user that it was truncated.

There is a second weakness in the same path. `loadHistory` is public and does not reset anything. If it runs twice, `yearDataList` is replaced wholesale but `years` keeps growing. With a first response of two years, `years` ends with four entries while `yearDataList` holds two. `getGroupCount` reads `years`, so the list asks `getChildrenCount(2)`, and `yearDataList.get(2)` throws. The header comment insists the two lists stay in step by index, and a reload breaks exactly that.

I want scroll-driven paging: when the last row comes into view, fetch the next page and fold it into what is already there. The natural trigger is an `AbsListView.OnScrollListener` on the `ExpandableListView`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the end is visible. I considered a "load more" button or an explicit footer click instead. Scrolling is what the user does anyway, though, and a footer text is still needed to show state. So the footer becomes a plain, unselectable `TextView`, added with `addFooterView(footerView, null, false)`. Because it is not selectable, a tap on it never reaches the child click handler. It also has to be added before `setAdapter`, which is why it goes into `initViews`. The adapter is only set after the first response.

The request itself moves into a private `loadPage` that uses the current `pageStart`. A guard flag `isLoading` is set before the call and cleared at the top of each of the three callbacks, next to the existing `dismissLoading`. Without it, every scroll event while the footer is visible would fire another request. A second flag `hasMore` starts true. After a successful page it becomes `received >= Integer.parseInt(pageSize)`, so a short page marks the end. `loadNextPage` does nothing until the adapter exists, while a request runs, or once `hasMore` is false. With the adapter check, a scroll before the first page arrives cannot start a second stream.

How `pageStart` advances depends on what the server expects. The name and its starting value of "0" suggest an offset rather than a page number, so I advance it by the number of activities received. That is probably right, but it still has to be checked against the API. If the API counts pages instead, only that one line changes. The number received is the sum of the child list sizes in the page. The adapter already assumes every `getList()` is non-null, so the sum relies on the same assumption.

Merging is the real substance. A year can easily straddle a page boundary, so simply appending beans would show the same year twice as two groups. `mergePage` looks the year up with `years.indexOf`. If it is found, the new activities are appended to that year's existing list through `getList().addAll`. This relies on Gson having produced a mutable list, which it does for a `List` field; it builds an `ArrayList`. Otherwise the year goes onto `years` and the bean onto `yearDataList` together. Each year is handled once, in order, and both lists grow only in that one place, so index i still means the same year in both. `yearDataList` is created as an empty `ArrayList` on the first page instead of being replaced. That way later pages keep what came before.

After a merge, the first page still creates and sets the adapter as before. Later pages only call `notifyDataSetChanged`. The expand loop runs after either path, so a newly arrived year opens like the others. Expanding a group that is already open does nothing harmful. The group click handler keeps preventing collapse.

`loadHistory` keeps its public name and becomes "start over". If a request is in flight it returns at once, so a late response cannot land in a freshly cleared list. Otherwise it sets `pageStart` back to "0" and `hasMore` to true, clears `years`, and sets `yearDataList` to null. It notifies the adapter if one exists, then calls `loadPage`. With `years` empty, `getGroupCount` is zero, so no child method touches the null `yearDataList` while the reload runs. This fixes the duplicated-years crash.

The footer reads "正在加载..." while a request runs. Afterwards `updateFooter` shows "上拉加载更多" if `hasMore` is still true and "没有更多活动了" otherwise. On failure or network error `hasMore` is left alone. The footer then invites another scroll, and reaching the end again retries the same `pageStart`, because that value only moves on success. The existing toasts stay as they are.

Take an example where the first response holds 2023 with six activities and 2022 with four. Today the screen shows those two groups and stops, and the remaining history is never requested. With paging, the first page gives `received` 10, `pageStart` becomes "10" and `hasMore` stays true. Once the footer scrolls into view, a request goes out with "10" and "10". Say it returns 2022 with three more activities. The 2022 group grows to seven rows instead of a second 2022 group appearing. `received` is 3, which is under 10, so `hasMore` turns false, `pageStart` becomes "13" and the footer reads "没有更多活动了". If the first page had held only four activities, `hasMore` would be false straight away and no second request would ever be sent.

Other comments need mending. The file header and class comment must describe paging instead of a single page. The field comment on `pageStart` must stop claiming the values never change. The `yearDataList` comment must say it is merged into and reset to null on reload. The success-path comments must move with the code. `getGroupCount` no longer equals the entry count of one response. The `getGroupId` comment must change too: positions stay stable because new data only appends at the end of a group or the end of the list, except across a full reload.

The loading dialog stays as it is, shown for every page, so the callbacks' pairing of show and dismiss is unchanged. `onScroll` can fire during the layout pass right after `setAdapter`. If the first page does not fill the screen, that immediately pulls in the next page, which is the desired behaviour for a short first page. The guard flags keep it to one request at a time.

A test should pin down several things. A page of exactly `pageSize` items leaves `hasMore` true, and a shorter one clears it. A year present in two consecutive pages ends up as one group whose child count is the sum. `years` and `yearDataList` always have equal sizes after any sequence of pages and reloads. A scroll while `isLoading` is true sends no request. A failed page leaves `pageStart` untouched so the retry asks for the same range.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of activity history from the API, parses the JSON with Gson and shows it in an
+ * Fetches activity history from the API page by page, parses the JSON with Gson and shows it in an
  * expandable list with one group per year and one row per activity. onCreate binds the views, sets
- * up click handling and then starts the request. The success callback fills years and
- * yearDataList, and only after that attaches the adapter and expands every group. The adapter and
+ * up click and scroll handling and then requests the first page. Each successful page is merged
+ * into years and yearDataList; the first one attaches the adapter, later ones refresh it, and every
+ * group is expanded. Scrolling to the end requests the next page until a short page arrives. The
+ * adapter and
  * the child click handler both read those two fields directly, so both fields must stay in step by
  * index. Tapping a row opens EnterpriseEventActivity for that activity.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -40,8 +44,8 @@
 import java.util.List;
 
 /**
- * Lists activity history grouped by year. Every group is expanded after loading and cannot be
- * collapsed.
+ * Lists activity history grouped by year, loading further pages as the user scrolls to the end.
+ * Every group is expanded after loading and cannot be collapsed.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -54,20 +58,31 @@
     ExpandableListView mListView;
 
     /**
-     * Only the first page of 10 is requested, and these values never change in this class. The API
-     * takes them as strings.
+     * The first request starts at 0. After each successful page pageStart moves on by the number of
+     * activities received, while pageSize stays at 10. The API takes both as strings.
      */
     private String pageStart = "0";
     private String pageSize = "10";
     /**
+     * isLoading is set while a request runs so that scrolling cannot start a second one. hasMore
+     * turns false once a page comes back with fewer activities than pageSize.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Null until the first page arrives; later pages only notify it.
+     */
+    private HistoryAdapter historyAdapter;
+    private TextView footerView;
+    /**
      * These two lists run in parallel: group i takes its title from years.get(i) and its children
      * from yearDataList.get(i). The adapter counts groups from years.
      */
     private List<String> years = new ArrayList<>();
     private List<List<HistoryEntity.JjkResultBean.ListBean>> childDataLists = new ArrayList<>();
     /**
-     * Null until the first successful response, when it is replaced by the parsed result list as a
-     * whole.
+     * Null until the first successful response. Later pages are merged into it year by year, and
+     * loadHistory sets it back to null before loading again from the first page.
      */
     private List<HistoryEntity.JjkResultBean> yearDataList;
 
@@ -117,9 +132,61 @@
                 return false;
             }
         });
-    }
-
+
+        // The footer has to be added before setAdapter. It shows whether more pages are coming,
+        // and being unselectable it never reaches the child click handler.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(footerView, null, false);
+        // Reaching the last row, which is the footer, asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page and drops whatever was loaded before. Does nothing while a
+     * request is still running, so a late response cannot mix into the fresh list.
+     */
     public void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        pageStart = "0";
+        hasMore = true;
+        // Clearing years first keeps the group count at zero, so the adapter never reads the null
+        // yearDataList while the first page is reloading.
+        years.clear();
+        yearDataList = null;
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        loadPage();
+    }
+
+    private void loadNextPage() {
+        // Nothing is fetched before the first page has arrived, while a request runs or after the
+        // last page.
+        if (historyAdapter == null || isLoading || !hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        isLoading = true;
+        footerView.setText("正在加载...");
         // The loading indicator opened here is dismissed first in each of the three callbacks, so
         // it closes on success, failure and network error alike.
         LoadingUtils.showLoading(this, "刷新数据中...");
@@ -127,37 +194,47 @@
             @Override
             public void onSuccess(String content) {
                 LoadingUtils.dismissLoading();
-                // If the body is empty, the result code is not "0" or the result is null, the
-                // indicator just closes: no adapter is attached and no message is shown.
+                isLoading = false;
+                // If the body is empty, the result code is not "0" or the result is null, nothing
+                // is added and no message is shown; on the first page no adapter is attached.
                 if (!TextUtils.isEmpty(content)) {
                     HistoryEntity historyEntity = new Gson().fromJson(content, HistoryEntity.class);
                     if (historyEntity.getJjk_resultCode().equals("0")) {
                         if (historyEntity.getJjk_result() != null) {
-                            yearDataList = historyEntity.getJjk_result();
-
-                            // Years are appended in the same order as yearDataList, so index i
-                            // refers to the same year in both lists.
-                            for (int i = 0; i < yearDataList.size(); i++) {
-                                years.add(yearDataList.get(i).getYear());
+                            int received = mergePage(historyEntity.getJjk_result());
+                            // pageStart is an offset, so it moves on by what this page held. A
+                            // page short of pageSize means the server has nothing further.
+                            pageStart = String.valueOf(Integer.parseInt(pageStart) + received);
+                            hasMore = received >= Integer.parseInt(pageSize);
+
+                            // The adapter is created only after the first data arrives, because
+                            // its child methods read yearDataList, which is null until then.
+                            // Later pages only refresh it.
+                            if (historyAdapter == null) {
+                                historyAdapter = new HistoryAdapter();
+                                mListView.setAdapter(historyAdapter);
+                            } else {
+                                historyAdapter.notifyDataSetChanged();
                             }
-
-                            // The adapter is created only after the data arrives, because its
-                            // child methods read yearDataList, which is null until then.
-                            HistoryAdapter historyAdapter = new HistoryAdapter();
-                            mListView.setAdapter(historyAdapter);
                             // Groups can only be expanded after setAdapter. Together with the
-                            // group click handler, this keeps every year open.
+                            // group click handler, this keeps every year open, including years
+                            // that first appear on a later page.
                             for (int i = 0; i < historyAdapter.getGroupCount(); i++) {
                                 mListView.expandGroup(i);
                             }
                         }
                     }
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 LoadingUtils.dismissLoading();
+                isLoading = false;
+                // pageStart and hasMore are left as they were, so scrolling to the end again
+                // retries the same page.
+                updateFooter();
                 // The failure callback's message is shown to the user as it is.
                 ToastUtils.showToast(HistoryActivity.this, errMsg);
             }
@@ -165,9 +242,39 @@
             @Override
             public void onNetworkError() {
                 LoadingUtils.dismissLoading();
+                isLoading = false;
+                updateFooter();
                 ToastUtils.showResToast(HistoryActivity.this, R.string.usercenter_net_exception);
             }
         });
+    }
+
+    private void updateFooter() {
+        footerView.setText(hasMore ? "上拉加载更多" : "没有更多活动了");
+    }
+
+    /**
+     * Adds one page of results to years and yearDataList and returns how many activities it held.
+     * A year that is already listed gets the new activities appended to its group, so a year split
+     * across two pages still shows as one group, and both lists keep the same index for each year.
+     */
+    private int mergePage(List<HistoryEntity.JjkResultBean> page) {
+        if (yearDataList == null) {
+            yearDataList = new ArrayList<>();
+        }
+        int received = 0;
+        for (int i = 0; i < page.size(); i++) {
+            HistoryEntity.JjkResultBean bean = page.get(i);
+            received += bean.getList().size();
+            int index = years.indexOf(bean.getYear());
+            if (index >= 0) {
+                yearDataList.get(index).getList().addAll(bean.getList());
+            } else {
+                years.add(bean.getYear());
+                yearDataList.add(bean);
+            }
+        }
+        return received;
     }
 
     /**
@@ -186,8 +293,8 @@
 
         @Override
         public int getGroupCount() {
-            // Once loaded, this equals yearDataList.size(), because the loop in onSuccess adds one
-            // year per entry.
+            // Once loaded, this equals yearDataList.size(), because mergePage adds a year to both
+            // lists together and never twice.
             return years.size();
         }
 
@@ -210,8 +317,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Group and child ids are just their positions, which stay stable only because the
-            // data never changes after the adapter is set.
+            // Group and child ids are just their positions. They stay stable across pages because
+            // new years are appended after the existing groups and new activities after the
+            // existing children; only a full reload through loadHistory reuses them.
             return groupPosition;
         }
 
